When Android recreates the text dialog, for instance after a rotation or after the process is reclaimed in the background, the dialog forgets what it was doing. An edit of an existing record comes back as a blank create form, so the next save can add a second record and leave the old one untouched. Text already entered is lost in both modes.

A recreated dialog should still show the entered text and, if it was editing, still update the same record. Without a listener to notify after recreation, the update should complete quietly. Behaviour without recreation should stay as it is.

The dialog keeps everything it knows about its mode in plain instance fields and in a button label. commonResultModel starts as a fresh CommonResultModel(), and onCreateView looks at its id: when the id is null or differs from -1, setTextData copies the model's text into text_data and sets the createBarCode label to "Update". The click handler then reads that label back and compares it with "Update" to choose between updating and inserting.

None of this survives recreation. The support fragment manager builds a new instance through the empty constructor, so commonResultModel is the default again and param is null. Nobody calls setModel on that new instance, because it is called by whoever opens the dialog, and the opening happens only once. The savedInstanceState passed to onCreateView goes to super and to nothing else, so the code has no way to learn that it was editing something.

Take a record with id 7 and text "milk", where the user changes the text to "milk and eggs" and rotates the device. Under the present lines the new instance holds the default model, whose id is probably -1, since a dialog opened without a model is meant to create. The preload condition is then false, the label is not set to "Update", and "milk and eggs" is probably gone, as a plain TextView does not normally save its own text. If the user types it again and taps, the handler takes the else branch and saves a new record, while record 7 still says "milk". Were the default id null instead, the dialog would go into update mode and pass the string "null" as the id, which is no better.

So two things need to go into the instance state: the id of the record being updated and the entered text. I keep the id in a nullable updateId, as a String, because updateTheSingleData already receives commonResultModel!!.id.toString(). Storing that same string means the database call gets exactly the value it gets now, including the odd case of a null id, and I need to assume nothing about whether the model can be put in a Bundle or rebuilt by hand.

With updateId there, the label no longer needs to decide anything. Saving the label and comparing it again would work, but it would give two markers for one fact, and the id has to be saved in any case. The handler therefore checks whether updateId is set, and the label becomes display only. A small helper sets both the id and the label, and it serves the first opening as well as the restore, so the two cannot drift apart.

I also consider setRetainInstance(true), which would keep the model and the listener across a rotation. It does nothing when the process is killed, and the retained listener would probably still point at the destroyed screen that created it. Saved state covers both cases with two strings, so I prefer it.

The listener is the part that cannot be saved. One caller passes an anonymous OnDataUpdateListener to setModel, and such an object does not fit in a Bundle. At present param!! is harmless after recreation only because the dialog has dropped out of update mode. Once the mode is restored, the same line would throw a NullPointerException just after the write and the dismissal. It has to become a safe call. The cost is that the list behind the dialog may show the old text until it next loads, which still has to be checked on that screen, but the stored record is right and no duplicate appears. When the listener is set, it is called as before, after the awaited write and the dismissal.

The placeholder needs care. The handler treats text equal to R.string.url as nothing entered. A language change also recreates the activity, so saving the placeholder could bring back the old language's wording, which would no longer match the resource and could be stored as a real record. I therefore leave the text out of the saved state when it equals the placeholder, and the freshly inflated view keeps its own default. An empty string is different from the placeholder, so it is saved and restored as it stands.

In create mode, someone who enters "hello" and rotates now finds "hello" in text_data, with updateId null, and the tap still inserts. The same holds for a dialog sitting under its own preview after a save: it comes back with its text, and another tap on create would save another copy, just as a second tap does today without any recreation.

A test should open the dialog with a model of id 7, set a new text, recreate the activity and tap the button, then check that record 7 holds the new text, that the record count is unchanged and that nothing throws. A second should do the same without a model and expect the entered text to return and exactly one insert. A third should recreate an untouched create dialog under another locale and check that tapping still saves nothing. An update without recreation should still call onDataUpdate once.

@@ -4,7 +4,9 @@
  * fills text_data. Tapping the create tab either inserts a new record and shows it in
  * FullScreenDialogFragment, or updates the stored record and notifies the listener. Edit mode
  * depends on setModel running before onCreateView: the model's text is then preloaded and the
- * button is relabelled "Update". That label is what later chooses update over create.
+ * button is relabelled "Update". The record id kept in updateId is what later chooses update over
+ * create. That id and the entered text are stored in the instance state, so a recreated dialog
+ * carries on in the same mode.
  */
 package com.dalveza.qrcode.fragment
 
@@ -39,14 +41,17 @@
          */
         var TAG = this::class.java.name
 
+        private const val KEY_UPDATE_ID = "update_id"
+        private const val KEY_TEXT = "entered_text"
+
         fun newInstance(): MyTextDialog {
             return MyTextDialog()
         }
     }
 
     /**
-     * Called after an update completes; it must be set whenever the dialog opens in update mode,
-     * because it is dereferenced with !!.
+     * Called after an update completes. It cannot be saved, so it is null once the dialog has been
+     * recreated, and the update then finishes without notifying anyone.
      */
     var param: MyCodeFragment.OnDataUpdateListener ? = null
 
@@ -56,6 +61,11 @@
      * Starts as an empty model until setModel replaces it.
      */
     var commonResultModel: CommonResultModel? = CommonResultModel()
+
+    /**
+     * Id of the record being edited, or null when the dialog creates a new record.
+     */
+    private var updateId: String? = null
 
     /**
      * OK copies the entered string into text_data; cancel leaves the current text unchanged.
@@ -120,12 +130,37 @@
         val view = inflater.inflate(R.layout.text_layout, container, false)
         setUpView(view)
         allClickEvents(view)
-        // Preloading happens when the id is null or differs from -1, so an id of -1 keeps create
-        // mode.
-        if (commonResultModel != null && (commonResultModel!!.id == null || commonResultModel!!.id != -1)) {
+        // A recreated dialog never gets its model back, so its mode and text come from the saved
+        // state. Otherwise preloading happens when the id is null or differs from -1, so an id of
+        // -1 keeps create mode.
+        if (savedInstanceState != null) {
+            restoreState(view, savedInstanceState)
+        } else if (commonResultModel != null && (commonResultModel!!.id == null || commonResultModel!!.id != -1)) {
             setTextData(view)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_ID, updateId)
+        // The placeholder is not saved: after a language change the old wording would no longer
+        // match R.string.url and would pass for entered text.
+        val text = text_data?.text?.toString()
+        if (text != null && text != context!!.resources.getString(R.string.url)) {
+            outState.putString(KEY_TEXT, text)
+        }
+    }
+
+    private fun restoreState(view: View, savedState: Bundle) {
+        val savedText = savedState.getString(KEY_TEXT)
+        if (savedText != null) {
+            text_data!!.text = savedText
+        }
+        val savedId = savedState.getString(KEY_UPDATE_ID)
+        if (savedId != null) {
+            startUpdateMode(view, savedId)
+        }
     }
 
     private fun allClickEvents(view: View?) {
@@ -141,21 +176,21 @@
 
         val tab_create = view.findViewById<LinearLayout>(R.id.tab_create)
         tab_create.setOnClickListener {
-            val creatBarCodeEt = view.findViewById<TextView>(R.id.createBarCode)
-            val str = creatBarCodeEt.text.toString()
-            // The button label set by setTextData is the only marker of edit mode.
-            if (str == "Update") {
+            // The record id is the only marker of edit mode; the button label is just for show.
+            val recordId = updateId
+            if (recordId != null) {
                 // If the text still equals the R.string.url resource, the tap does nothing.
                 if (text_data!!.text.toString() != context!!.resources.getString(R.string.url)) {
                     // The database write runs on a new thread that is awaited, so a listener that
                     // reloads at once reads the updated row.
                     Thread {
                         val textModel = SingleText(text_data!!.text.toString(), "text")
-                        RealamDatabase.getInstance().updateTheSingleData(commonResultModel!!.id.toString(), textModel)
+                        RealamDatabase.getInstance().updateTheSingleData(recordId, textModel)
                     }.apply { start() }.join()
-                    // The dialog is dismissed before the listener is told to refresh.
+                    // The dialog is dismissed before the listener is told to refresh. After a
+                    // recreation there is no listener left to tell.
                     dialog.dismiss()
-                    param!!.onDataUpdate()
+                    param?.onDataUpdate()
                 }
             } else {
                 // Vibration happens only if the REQUEST_VIBRATION preference is true, and it
@@ -193,6 +228,11 @@
 
     private fun setTextData(view: View) {
         text_data!!.text = commonResultModel!!.text
+        startUpdateMode(view, commonResultModel!!.id.toString())
+    }
+
+    private fun startUpdateMode(view: View, id: String) {
+        updateId = id
         val creatBarCodeEt = view.findViewById<TextView>(R.id.createBarCode)
         creatBarCodeEt.text = "Update"
     }
